The splash sequence always starts over and runs on its own timer, whatever happens to the screen. After a rotation it replays the scale-up from the start. If the user leaves the app mid-sequence, the timer keeps running and MainActivity is opened in the background anyway. If the splash is recreated after it has already opened MainActivity, it opens MainActivity a second time.

The splash should carry on from the step it had reached when it is recreated. It should hold still while it is not in the foreground. It should never open MainActivity twice.

Today onCreate starts the scale-up and posts a chain of three nested runnables on `handler`. The first, after 1500 ms, starts the fade-out and posts the second. The second, after 1000 ms, starts MainActivity and posts the third. The third, after 250 ms, finishes the splash. The only lifecycle hook is onDestroy, which calls removeCallbacksAndMessages(null).

That gives three weaknesses. First, nothing remembers how far the chain got. A splash recreated on rotation begins again with scaleUp and waits the full 2750 ms. Second, nothing stops the chain while the activity is paused. If the user presses Home during the scale-up, the runnables still fire, and secondRun calls startActivity from a splash the user has already left. Third, suppose the splash is destroyed after secondRun ran but before thirdRun did. Then onDestroy drops the pending finish(). A later recreation of that splash replays the whole sequence and opens a second MainActivity on top of the first.

The nested runnables are the root of this. Each one only exists once its parent has run, so there is no value to save and no clean point to pause or resume. I want to flatten them into an explicit step number: STEP_SCALE_UP, STEP_FADE_OUT and STEP_OPEN_MAIN, held in an int field `step`. One `advance` runnable increments `step` and calls `showStep()`. `showStep()` performs whatever the current step means. For the first two steps that is starting the animation and posting `advance` with the same 1500 and 1000 ms delays. For the last step it is starting MainActivity and posting a separate `closeSplash` runnable after 250 ms. The uninterrupted timing stays exactly what it is now: 1500 + 1000 + 250.

The step is saved in onSaveInstanceState and read back in onCreate from savedInstanceState, with STEP_SCALE_UP as the default. onCreate no longer starts anything itself; onResume shows the current step. That way the first launch, a rotation and a return from the background all go through the same path. onPause removes only `advance`.

`closeSplash` must stay separate for a reason. Starting MainActivity pauses the splash immediately. If onPause removed everything, the pending finish() would be lost and the splash would linger in the back stack. With its own runnable, the close survives the pause, and onDestroy still clears it along with everything else.

I considered a simpler fix: keep the nested runnables and just cancel them in onPause. That fixes the background launch but leaves the restart-on-rotation and the double launch untouched, because there would still be nothing to resume from. I also considered measuring elapsed time instead of counting steps. That would resume mid-step, but the animations themselves cannot be resumed mid-way by startAnimation. A step counter matches what the screen can actually show.

Edge cases. If onResume finds `step` already at STEP_OPEN_MAIN, MainActivity was opened earlier. That happens when the splash is restored after it launched MainActivity, or when the user comes back before the 250 ms close. In that case the splash simply finishes instead of opening MainActivity again; calling finish() on an activity already finishing is harmless. onResume also removes any stale `advance` before showing the step, so a step never ends up posted twice. A pause during a step means that step restarts in full on return. For the scale-up that is the same as today's behaviour after a rotation; for the fade-out it means the fade plays again and MainActivity opens 1000 ms later. The switch constants are static final int literals, so they work as case labels. The `Intent i` declaration lives only in the default branch.

Concrete values. Take a rotation 2000 ms after launch. Under the present code the new splash replays the scale-up, fades at 1500 ms and opens MainActivity at 2500 ms after the rotation. Under the new code the saved step is 1, so the new splash starts the fade-out at once and opens MainActivity 1000 ms after the rotation. Take instead a splash restored with step 2. Today it would open a second MainActivity 2500 ms after recreation. Now it finishes as soon as it resumes.

Callers should see no difference. onBackPressed stays a no-op. A splash built through Robolectric's setup() is created, started and resumed, so it posts the first step exactly as before. The comments on `handler` and in onDestroy no longer describe the behaviour accurately and need rewording. Useful tests would do four things. Rotate during the fade and check that scaleUp is not restarted. Pause before 1500 ms and check that no MainActivity intent is started. Restore with step 2 and check that the splash finishes without starting a second intent. Advance the clock by 2750 ms and check that an uninterrupted run still ends with MainActivity started and the splash finishing.

@@ -14,8 +14,32 @@
 	ImageView imageViewSplash;
 	Animation fadeOut;
 	Animation scaleUp;
-	// Runs the splash's three delayed steps; onDestroy drops any still pending.
+	// Runs the splash's delayed steps; onPause drops the pending step and onDestroy drops
+	// everything still pending.
 	Handler handler = new Handler();
+	
+	// Steps of the splash, in order. The current one is kept across recreation so that a
+	// rotated splash goes on where it was instead of starting over.
+	static final String STATE_STEP = "splashStep";
+	static final int STEP_SCALE_UP = 0;
+	static final int STEP_FADE_OUT = 1;
+	static final int STEP_OPEN_MAIN = 2;
+	int step = STEP_SCALE_UP;
+	
+	Runnable advance = new Runnable() {
+		@Override
+		public void run() {
+			step++;
+			showStep();
+		}
+	};
+	
+	Runnable closeSplash = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,46 +53,68 @@
 		fadeOut = AnimationUtils.loadAnimation(this, R.anim.splash_fade_out);
 		
 		imageViewSplash = (ImageView) findViewById(R.id.imageViewSplashScreen);
-		imageViewSplash.startAnimation(scaleUp);		
-		Runnable firstRun = new Runnable() {
-	        @Override
-	        public void run() {	        	
-	        	imageViewSplash.startAnimation(fadeOut);
-	        	
-	        	Runnable secondRun = new Runnable() {
-	    	        @Override
-	    	        public void run() {
-	    	        	Intent i = new Intent(SplashScreen.this, MainActivity.class);
-		        		startActivity(i);
-		        		
-		        		Runnable thirdRun = new Runnable() {
-		    	        	@Override
-		    	        	public void run() {
-		    	        		finish();
-		    	        	}
-		    	        };   
-		    	        
-		    		    // The splash is closed 250 ms after MainActivity is started, 2750 ms after
-		    		    // onCreate in all (1500 + 1000 + 250).
-		    		    handler.postDelayed(thirdRun, 250);
-	    	        }
-	    	    };   	        
-	    	    
-			    // Gives the fade-out 1000 ms before MainActivity opens.
-			    handler.postDelayed(secondRun, 1000);
-	        }
-	    };   
-	           
-	    // Created with the activity on the main thread, so every runnable runs there, where
-	    // startAnimation and startActivity belong.
-	    handler.postDelayed(firstRun, 1500);	    
+		
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, STEP_SCALE_UP);
+		}
+		// The current step is shown from onResume, so it also starts over after the user returns.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		handler.removeCallbacks(advance);
+		if (step < STEP_OPEN_MAIN) {
+			showStep();
+		} else {
+			// MainActivity was already opened; the splash must not open it a second time.
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// A splash left in the background must not go on to open MainActivity by itself.
+		handler.removeCallbacks(advance);
+		super.onPause();
+	}
+	
+	void showStep() {
+		// The handler is created with the activity on the main thread, so every step runs there,
+		// where startAnimation and startActivity belong.
+		switch (step) {
+		case STEP_SCALE_UP:
+			imageViewSplash.startAnimation(scaleUp);
+			handler.postDelayed(advance, 1500);
+			break;
+		case STEP_FADE_OUT:
+			imageViewSplash.startAnimation(fadeOut);
+			// Gives the fade-out 1000 ms before MainActivity opens.
+			handler.postDelayed(advance, 1000);
+			break;
+		default:
+			Intent i = new Intent(SplashScreen.this, MainActivity.class);
+			startActivity(i);
+			// The splash is closed 250 ms after MainActivity is started, 2750 ms after the first
+			// step in all (1500 + 1000 + 250) when nothing interrupts it. Opening MainActivity
+			// pauses the splash, so this close is kept apart from the steps onPause drops.
+			handler.postDelayed(closeSplash, 250);
+			break;
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// A splash recreated on rotation starts its own steps; the old ones must not also run.
+		// A splash recreated on rotation resumes its own steps; the old ones, including a pending
+		// close, must not also run.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
 	}
 	
 	public void onBackPressed() {
